Each book entry on the home screen shows a type label ("域外", "基本", "孤本") and also carries a type key ("yw_book", "zk_book", "wq_book") for the same book_type code. Today the label text and the key are kept in two separate switches, and a comment asks maintainers to keep them in step by hand. If someone renames a label or adds a type code in one place only, the badge a reader sees stops matching the type the book is opened as. Each label should live in one place next to its key, and what every current code displays must stay exactly the same.

Right now BooKBean answers two questions from its int book_type. getBook_type_string gives the text shown to the reader, and getType gives the key. Both are switches with case 1, case 2 and a default. Their only link is a pair of comments. One says "Keep this switch in step with getType". The other says a new type code needs a case in both switches. The class comment at the top also describes "the same three-way split in both methods". So the strings a user reads sit apart from the keys they belong to, and nothing in the code holds them together.

That is the weak point. Suppose a maintainer adds a case 3 with a new label to getBook_type_string and forgets getType. Every code-3 book would then show the new badge but still report "wq_book". If the label list grows or a label is reworded, there are two places to scan. I want each label written once, on the same line as its key and its code.

My plan is a small private enum inside BooKBean, with one constant per code. Each constant holds the code, the label and the type key. YW_BOOK is 1, "域外", "yw_book". ZK_BOOK is 2, "基本", "zk_book". WQ_BOOK holds "孤本" and "wq_book". A static lookup, of(int), walks values() and returns the constant whose code matches. If none matches, it returns WQ_BOOK. Both public methods then become one-line reads of label and typeKey from the same lookup result. Because both read from the same entry, they cannot disagree any more.

I considered a plain static Map from code to a small holder object. An enum is shorter, needs no imports, and keeps the fallback explicit as a named constant instead of a getOrDefault argument. I also considered dropping the separate code field and using ordinal(). That would silently tie the numbering to declaration order, which is fragile. The codes are server values, so they should stay written out.

The fallback needs care. WQ_BOOK needs some code value for the constructor. I give it -1, which no real type seems to use. If a book_type of -1 ever arrives, it matches WQ_BOOK directly and gives "孤本" and "wq_book". That is what the old default branch gave, so it makes no difference whether the loop or the final return handles it. The unset value 0 matches no constant and also falls to WQ_BOOK, exactly as the old default did. The existing comment says this about 0, and I keep that sentence while rewording the rest.

Some example values, before and after. With book_type 2, the old switches return "基本" and "zk_book". The new lookup finds ZK_BOOK and returns the same two strings. With book_type 7, the old default gives "孤本" and "wq_book". The new loop finds no match and returns WQ_BOOK, giving the same pair. With 0, the same happens. No displayed text changes, and no key changes. That matters because the type key is probably used when a book is opened or collected, so it must not move.

fastjson fills these beans from the JSON strings in setBooKBeans. It serialises through public getters. The enum is private, and no field or accessor exposes it, so it adds no property. book_type_string and type keep their current values in any serialised output. HomeBookBean extends BooKBean and inherits both methods unchanged. A private nested enum is reachable from the enclosing class's methods, so the subclass gets the right answers through them. The view binder only calls the public getters and keeps compiling as it is.

Besides the two methods and the new enum, I need to mend the comments that become false. These are the file header's line about the three-way split, the "Keep this switch in step" sentence, and the "needs a case in both switches" sentence. A test should cover book_type values 0, 1, 2, 3, 7 and -1, and assert both getBook_type_string and getType for each. 1 and 2 give their own pairs, and all the others give "孤本" with "wq_book". The test should also check that a bean parsed by fastjson from a JSON string with "book_type":1 reports "域外" and "yw_book".

@@ -2,8 +2,8 @@
  * Holds one group of books for a home-screen collection: a group title, two label strings and a
  * list of parsed book entries. The list is filled from raw JSON strings, and each string is turned
  * into a nested BooKBean by fastjson at the moment the setter runs. Each BooKBean then works out
- * display text and a type key from its numeric book_type, with the same three-way split in both
- * methods.
+ * display text and a type key from its numeric book_type, both read from one table entry so the
+ * label and the key always belong together.
  */
 package com.zk120.aportal.bean;
 
@@ -108,18 +108,11 @@
 
         /**
          * Maps 1 and 2 to their own labels, and any other value falls to the third label. That
-         * includes 0, which is what an unset int field holds. Keep this switch in step with
-         * getType.
+         * includes 0, which is what an unset int field holds. The label comes from the same
+         * BookKind entry as getType, so the two cannot drift apart.
          */
         public String getBook_type_string() {
-            switch (book_type) {
-                case 1:
-                    return "域外";
-                case 2:
-                    return "基本";
-                default:
-                    return "孤本";
-            }
+            return BookKind.of(book_type).label;
         }
 
         public int getBook_type() {
@@ -127,18 +120,11 @@
         }
 
         /**
-         * Uses the same split as getBook_type_string, for example 2 gives "zk_book" and 7 gives
-         * "wq_book", so a new type code needs a case in both switches.
+         * Uses the same BookKind entry as getBook_type_string, for example 2 gives "zk_book" and 7
+         * gives "wq_book", so a new type code needs only one new BookKind constant.
          */
         public String getType() {
-            switch (book_type) {
-                case 1:
-                    return "yw_book";
-                case 2:
-                    return "zk_book";
-                default:
-                    return "wq_book";
-            }
+            return BookKind.of(book_type).typeKey;
         }
 
         public void setBook_type(int book_type) {
@@ -192,5 +178,34 @@
         public void setIs_star(boolean is_star) {
             this.is_star = is_star;
         }
+
+        /**
+         * One entry per book_type code, holding the display label and the type key together.
+         * WQ_BOOK is the fallback for every code without its own entry, 0 included.
+         */
+        private enum BookKind {
+            YW_BOOK(1, "域外", "yw_book"),
+            ZK_BOOK(2, "基本", "zk_book"),
+            WQ_BOOK(-1, "孤本", "wq_book");
+
+            private final int code;
+            private final String label;
+            private final String typeKey;
+
+            BookKind(int code, String label, String typeKey) {
+                this.code = code;
+                this.label = label;
+                this.typeKey = typeKey;
+            }
+
+            static BookKind of(int code) {
+                for (BookKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return WQ_BOOK;
+            }
+        }
     }
 }
